When a recommendation in the exit view starts an installed app, only one parameter from the entry's apk info can reach that app. With two or more key/value pairs, the first value arrives garbled and the rest are lost. An entry without apk info can also start its app with the parameter left over from an earlier click.

Each launch should carry every pair of the clicked entry, and only those. A value of "?" should become the entry's mid in any pair, and a pair with an empty value should send nothing. Entries with a single pair must behave as today.

The launch branch of the click handler turns an entry's apk info into one intent extra. It cuts out the text between the opening brace-and-quote and the first closing quote-and-brace, splits that on quote-colon-quote into the `split` field, and later uses only `split[0]` and `split[1]`. That is fine for one pair. The text is shaped like a small object, though, and an object naturally holds more than one pair, so the limit comes from this code and not from the data.

With two pairs the result is worse than a missing second parameter. Take {"mid":"?","from":"exit"}. The inner text is mid":"?","from":"exit, and splitting on quote-colon-quote gives three pieces: mid, then ?","from, then exit. The length is above 1, so the code goes on. The second piece is not equal to "?", so the substitution does not happen, and the app receives an extra called mid whose value is ?","from. The pair from/exit is never sent.

There is a second fault in the same few lines. `split` is a field and is assigned only when the clicked entry has apk info. If someone clicks an entry with {"page":"vip"} and then one with no apk info at all, the array still holds page and vip, and the second app is started with page set to vip. Carrying several pairs would make this leak bigger, because a whole set of foreign parameters would follow the user to the next app. So I treat it as part of the same job.

My plan is to separate pairs first and split each pair second. The boundary between pairs is a quote, a comma and a quote, and I allow blanks around the comma because such text is often written with a space there. Within a pair I keep the exact quote-colon-quote split that exists now. For the two-pair example this gives mid, ?, from, exit. The intent then gets mid with the entry's own mid as its value, and from with the value exit.

An obvious alternative is a single split on either separator, which would produce the same flat array in one expression. I decide against it because one incomplete pair would shift everything after it, and a key could end up as the value of its neighbour. Treating each pair alone means a broken one can simply be left out while the others remain correctly matched.

The other alternative is the platform's JSON parser. It would be stricter and cope with more shapes, but it would also change what single-pair entries get today. It resolves escape sequences that are currently passed through untouched, and it reports malformed text in a different way. The present extraction also accepts text in front of the opening brace. I prefer to extend the existing reading of the text and leave every working entry exactly where it is.

I keep `split` as a `String[]` field instead of moving to a map. It has package visibility, so other code in the package could probably read it, and an alternating layout of key and value is a compatible extension: for {"mid":"?"} the array is still mid and ?. What changes is its lifetime, since it now becomes null when the clicked entry has no apk info. The comment above the field describes the old leftover behaviour, so it has to be rewritten, along with the short remark beside the parsing.

Empty values need a decision. Today {"tag":""} leaves the inner text tag":", and Java's split drops trailing empty strings, so the array has one element and no extra is sent. I keep that rule and apply it to every pair. With {"mid":"?","tag":""} the app gets mid and nothing for tag, and an empty value in the middle behaves the same way. If a key occurs twice, the later value replaces the earlier one, as `putExtra` does by itself.

Some limits stay. Apk info without the closing quote-and-brace still makes `substring` throw, because that extraction is not touched. A value that consists of nothing but a comma, followed by another pair, would be mistaken for a boundary between pairs. Only text with several pairs can run into that, and such text is already garbled today, so nothing that works now is lost. I accept this rather than write a full tokenizer.

The block that fills the intent sits very deep inside nested listeners, so I move the loop into a private method that takes the intent and the entry's index. I pass the index rather than the mid so that `getMid()` is still handed directly to `putExtra`, with whatever type it has, and is read only when a value is "?". The call stays directly before `startActivity`, so both the fixed-action intent and the package's launch intent receive the extras.

The download path does not change. When the package is missing, the click still ends in a `DownDialog` with the URL, file name and app name, and the parsed parameters are not used there. Passing them on after an installation would be a different feature and would need support in that dialog. The view's public methods keep their signatures, so a host that embeds it has nothing to adapt.

A test should pin down the single-pair case first: {"mid":"?"} yields exactly one extra, holding the entry's mid. Next come the two-pair example, the same text with a space after the comma, and an empty value before a filled one, where only the filled one arrives. The last case clicks an entry with parameters and then one without, and checks that the second intent has no extras from the first. Capturing the intent passed to `startActivity` is enough for all of these.

@@ -4,7 +4,8 @@
  * whose source type is "1". Then, on the UI thread, it calls fillData to create one cell per
  * remaining entry, binds each cell to the entry at the same index, sends a display report and
  * installs a click listener. A click sends a click report and then, by skip type, opens the
- * entry's URL in a full-screen web dialog or launches or downloads an app package. The item and
+ * entry's URL in a full-screen web dialog or launches or downloads an app package. A launch passes
+ * every key/value pair of the entry's apk info to the app as an extra. The item and
  * item_list lists are shared by fillData, setView and the getters, so setView relies on fillData
  * having added cells in entry order.
  */
@@ -70,11 +71,17 @@
     private String name;
     String url;
     /**
-     * Key/value pair parsed from an entry's apk info during a click. Because it is a field, it
-     * only changes when the clicked entry has apk info; otherwise the last parsed pair stays in
-     * place.
+     * Key/value pairs parsed from the clicked entry's apk info. Keys and values alternate: each
+     * key sits at an even index and its value directly after it. Every click on an app entry sets
+     * it again, to null when that entry has no apk info.
      */
     String[] split = null;
+
+    /**
+     * Regex for the boundary between two pairs of the apk info: closing quote, comma and opening
+     * quote, with optional blanks around the comma.
+     */
+    private static final String PAIR_SEPARATOR = "\"\\s*,\\s*\"";
     
     /**
      * Used to build dialogs, look up packages and start activities from the click handlers.
@@ -335,15 +342,17 @@
                                    
                                     String Split = adPos.mediaInfoList.get(index).getApkinfo();
                                     // Takes the text between the opening {" and the closing "} and
-                                    // splits it on ":". For example, {"mid":"?"} gives
+                                    // splits it into pairs below. For example, {"mid":"?"} gives
                                     // ["mid","?"]. A missing closing "} makes j -1, and substring
                                     // then throws.
                                     int i = Split.indexOf("{\"");
                                     int j = Split.indexOf("\"}");
                                     Split = Split.substring(i+2, j);
                                     
-                                    split = Split
-                                            .split("\":\"");
+                                    split = splitPairs(Split);
+                                } else {
+                                    // 没有内部参数时清空，避免带上之前点击的参数
+                                    split = null;
                                 }
 
                                 //判断apk是否存在
@@ -372,19 +381,8 @@
                                         }
 
                                     }
-                                    // Adds one extra when a pair was parsed. A value of "?" is
-                                    // replaced by the entry's mid; any other value is passed as it
-                                    // is.
-                                    if (split != null && split.length > 1) {
-                                        if ("?".equals(split[1])) {
-                                            intent.putExtra(split[0],
-                                                    adPos.mediaInfoList.get(index)
-                                                            .getMid()); // 传入mid。
-                                        } else {
-                                            intent.putExtra(split[0],
-                                                    split[1]);
-                                        }
-                                    }
+                                    // Adds one extra for each parsed pair.
+                                    putPairs(intent, index);
                                     hostActivity.startActivity(intent);
                                 } else {
                                     // When the package check fails, a DownDialog is started with
@@ -403,6 +401,40 @@
     }
 
     /**
+     * Splits the inner text of an apk info into alternating keys and values, in written order.
+     * For example, mid":"?","from":"exit gives ["mid","?","from","exit"]. A pair without a value
+     * is left out, so the pairs after it stay aligned.
+     */
+    private String[] splitPairs(String pairs) {
+        List<String> result = new ArrayList<String>();
+        for (String pair : pairs.split(PAIR_SEPARATOR)) {
+            String[] keyValue = pair.split("\":\"");
+            if (keyValue.length > 1) {
+                result.add(keyValue[0]);
+                result.add(keyValue[1]);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Adds every pair held in split to the intent. A value of "?" is replaced by the mid of the
+     * entry at index; any other value is passed as it is.
+     */
+    private void putPairs(Intent intent, int index) {
+        if (split == null) {
+            return;
+        }
+        for (int k = 0; k + 1 < split.length; k += 2) {
+            if ("?".equals(split[k + 1])) {
+                intent.putExtra(split[k], adPos.mediaInfoList.get(index).getMid()); // 传入mid。
+            } else {
+                intent.putExtra(split[k], split[k + 1]);
+            }
+        }
+    }
+
+    /**
      * Returns the field itself, so callers see cells that fillData adds later.
      */
     public List<Item_relativeLayout> getItem() {
